The holdings list treats its placeholder row ("no data", marked by an empty product name) and its real rows as one kind of view. The list view therefore hands placeholder views to real rows and real row views to placeholders. Each such mismatch is thrown away and inflated again, and a recycled placeholder is never reused even for another placeholder. Make the adapter declare these as two separate kinds of row, so each kind is recycled only into its own kind. What each row shows, and how rows are built when no recycled view is supplied, should stay the same.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list view's recycler therefore keeps one pool for all rows. Inside getView, a row whose product name equals the empty string always inflates item_nodata, whatever convertView it was given. A real row reuses convertView only when it is non-null and carries a tag. That tag check is the only thing that stops a recycled placeholder from being cast to ViewHolder, and the comment above it says so.

That workaround keeps the code from crashing, but it defeats recycling. Take a list that holds one placeholder, refreshed with newlist and another single-placeholder list. The list view offers the old placeholder back as convertView, and getView ignores it and inflates item_nodata again. Now take a mixed list such as the test builds from noHolding and holding. Whenever the recycler offers a row layout to the placeholder position, or a placeholder to the real row, that view is dropped and a new one is inflated. Each notifyDataSetChanged from newlist or addlist can cause this churn again.

The cause is that the adapter hides a fact it knows. It already decides per position which layout it needs. It just never tells the list view. The usual BaseAdapter contract covers exactly this case. If getViewTypeCount returns 2 and getItemViewType returns one value for placeholders and another for real rows, the recycler keeps separate scrap pools. It then only passes a placeholder back for a placeholder position and a row layout back for a row position.

Another option would be to keep one type and make getView smarter, for example by checking what kind of view convertView is and converting between layouts. But a view cannot be turned from one inflated layout into another. The best such code could do is discard mismatches, which is what happens now. Declaring two types is the only way to stop the mismatches from being offered at all.

I will give the two types names, TYPE_ROW as 0 and TYPE_NODATA as 1. Android requires item view types to run from zero to getViewTypeCount minus one, and constants keep getView and getItemViewType in agreement. The emptiness test moves into a small private isPlaceholder helper, which keeps the existing comment about the empty product name. getItemViewType and getView both go through it, so the rule is written once. The test stays exactly the same call, getOroductName().equals(""), so a list item behaves as it does now in every case, including the ones that throw.

getView then becomes a dispatch on the item's view type. The placeholder branch reuses convertView when one is given and it has no tag. Otherwise it inflates item_nodata as before, with the same null root. The row branch reuses convertView when its tag is a ViewHolder. Otherwise it inflates item_property_hold and builds the holder with the same three findViewById lookups. Writing the product name and contract number moves into a small bind method on ViewHolder. RowClick.bind is still called with the same parent, view and position, and only for real rows.

I keep the tag checks even though the recycler now sorts views by type. getView is public, and the fragment calls it directly to measure rows. A caller could pass any view it likes, so a wrong-kind view must still be replaced rather than cast. Placeholders keep carrying no tag, and that absence stays the marker. The row check becomes an instanceof ViewHolder test instead of a null test. This is slightly stricter than before and still accepts every view this adapter tags.

Here are a few edge cases. The fragment builds the adapter with a null list before newlist runs. getCount then returns zero, so getItemViewType is never asked about any position and the null list does no harm. The fragment's height pass calls getView(i, null, listView) for each row. With a null convertView both branches inflate a fresh view, exactly as now, so the measured heights do not change. getViewTypeCount must be fixed for the life of the adapter, because ListView reads it when the adapter is set. Returning the constant 2 satisfies that. A list made up only of real rows, or only of placeholders, simply leaves one pool empty, which costs nothing.

Here is how a concrete case looks. Take the list [noHolding with product name "", holding with product name and contract number set], shown after an earlier notifyDataSetChanged. Today, suppose the recycler offers the holding row's old view to position 0 and the old placeholder to position 1. Position 0 inflates item_nodata and position 1 finds a null tag and inflates item_property_hold. That is two inflations and two discarded views. With the new lines, the recycler offers position 0 only a scrapped type-1 view, which has no tag and is returned unchanged. Position 1 receives a type-0 view, finds its ViewHolder and only rebinds the text. That is no inflation at all.

A second case shows repeated placeholders. Call newlist with a one-element list whose product name is "", then call it again with another such list. Today both calls end in a fresh inflation of item_nodata. After the change the second call returns the recycled placeholder view as it is, because the placeholder layout has nothing to bind.

The header comment's last sentence still holds, since only real rows get a ViewHolder tag and reach RowClick.bind. I will extend it to say that the adapter reports two view types so each kind is recycled into its own kind. The comment about tag-less placeholders being replaced now sits on the placeholder method, reworded to describe its new role. The ViewHolderNo class and the unused holder fields stay as they are. Nothing in this task needs them, and code elsewhere may refer to them.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives different values for a row with an empty product name and a row with a real name. Calling getView for the placeholder position with a previously returned placeholder view returns that same view. Calling it for the real row with a previously returned row view returns that same view, with the text updated to the new item. Passing a placeholder view to a real row position still yields a freshly inflated row layout and not a cast failure. Existing assertions on the rendered text must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Feeds a list of HoleProperty rows to an Android list view. Each row shows its product name and
  * contract number, or a no-data layout when the product name is empty. The list is held by
  * reference: newlist swaps it and addlist appends to it, and each then calls notifyDataSetChanged
- * so the view asks getCount and getView again. Only real rows get a cached ViewHolder tag and are
- * passed to RowClick.bind.
+ * so the view asks getCount and getView again. Placeholder rows and real rows are reported as two
+ * separate view types, so the list view only ever recycles a placeholder into a placeholder and a
+ * row layout into a row. Only real rows get a cached ViewHolder tag and are passed to
+ * RowClick.bind.
  */
 package com.pelvolix.jianxin.adapterClass;
 
@@ -23,6 +25,9 @@
 
     List<HoleProperty> mlist;
     Context mcontext;
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_NODATA = 1;
 
     public PropertyHoldAdapter(List<HoleProperty> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -64,35 +69,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder(position) ? TYPE_NODATA : TYPE_ROW;
+    }
+
+    private boolean isPlaceholder(int position) {
+        // an empty product name marks the placeholder row
+        return mlist.get(position).getOroductName().equals("");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // an empty product name marks the placeholder row
-        if (mlist.get(position).getOroductName().equals("")) {
-            convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_nodata, null);
+        if (getItemViewType(position) == TYPE_NODATA) {
+            return getPlaceholderView(convertView);
+        }
+        return getRowView(position, convertView, parent);
+    }
 
+    /**
+     * The placeholder layout has nothing to bind, so a recycled placeholder is handed back as it
+     * is. Placeholder views are inflated without a tag, which tells them apart from row layouts
+     * when a caller passes a view that did not come from the list view's recycler.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mcontext).inflate(R.layout.item_nodata, null);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // A view without a ViewHolder tag is a placeholder and is replaced by a fresh row layout
+        // instead of being cast to ViewHolder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_property_hold, null);
+
+            holder = new ViewHolder();
+
+            holder.textView1 = convertView.findViewById(R.id.item_property_textView1);
+            holder.textView2 = convertView.findViewById(R.id.item_property_textView2);
+            holder.textView3 = convertView.findViewById(R.id.item_property_textView3);
+
+            convertView.setTag(holder);
         } else {
-            ViewHolder holder;
-            // Placeholder views are inflated without a tag, so a recycled placeholder has a null
-            // tag and is replaced by a fresh row layout instead of being cast to ViewHolder.
-            if (convertView == null || convertView.getTag() == null) {
-                convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_property_hold, null);
-
-                holder = new ViewHolder();
-
-                holder.textView1 = convertView.findViewById(R.id.item_property_textView1);
-                holder.textView2 = convertView.findViewById(R.id.item_property_textView2);
-                holder.textView3 = convertView.findViewById(R.id.item_property_textView3);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.textView1.setText(mlist.get(position).getOroductName());
-            holder.textView2.setText(mlist.get(position).getContractBh());
-            RowClick.bind(parent, convertView, position);
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.bind(mlist.get(position));
+        RowClick.bind(parent, convertView, position);
         return convertView;
     }
 
@@ -104,6 +135,11 @@
         TextView textView4;
         TextView textView5;
 
+        void bind(HoleProperty item) {
+            textView1.setText(item.getOroductName());
+            textView2.setText(item.getContractBh());
+        }
+
     }
 
     class ViewHolderNo {
